The report, homework and topic totals a student carries cannot be read outside the Student class. getReports(), getHomework() and getTopic() return types private to Student, so no other class can call getUnit() or getAnswers() on the results. Other classes should be able to read every report and topic count, plus homework answers and feedback, and tell a missing total from one whose counts are zero. The existing accessors and InvitationTotal must work as before, and Students saved through Java serialization must stay readable. Homework todos has no accessor and is out of scope.

Student exposes getHomework(), getReports() and getTopic() as public methods, but the types they return belong to the class itself. ReportsTotal and HomeworkTotal are declared as private classes, and TopicTotal is closed off in the same way. Each of them has public getters, which makes the design look finished from the inside.

Java decides access to a member through the type it is reached by. If that type is not accessible, its public methods are not either. Another class can therefore write student.getReports() and hold the result as an Object, but student.getReports().getUnit() does not compile there. The numbers are stored and carried around, and then nobody outside can use them without reflection.

InvitationTotal does not have this problem, because it is public. I know the program already names Student.InvitationTotal in a Gson TypeToken, so that type has to keep its name, its visibility and its nature as an inner class. I leave its code alone and only adjust the first line of its description, since it stops being the only public nested class that holds counts.

The obvious remedy is to make the three private classes public. I decide against it because of serialization. The comment on ReportsTotal says that its serialVersionUID is computed from the class shape, and that computation includes whether the class is public. Opening the class gives it a different number, and a ReportsTotal written earlier is then rejected on reading with an InvalidClassException. Whether the app really keeps Students on disk this way still has to be checked, but the class is Serializable and I do not want to find out by breaking it.

Adding forwarding methods to Student, one per count, runs into the same wall. Non-private methods are also part of the computed value, so a new public method on Student changes the number for Student itself. Declaring serialVersionUID explicitly would fix the value for the future, but it only helps existing data if it equals the value computed today, and that value would have to be worked out from the built class first.

A new nested class avoids all of this. Member classes are not an input to the computed number, so Student, ReportsTotal and the others keep theirs as long as their own fields, methods and constructors stay put. Because the new class sits inside Student, it may name the private types and call their public getters. I call it ActivityCounts and make it public, static and final.

Static matters here. ReportsTotal is an inner class, so each instance drags its Student along. ActivityCounts has no need of that: it takes a Student in its constructor, copies the numbers into final int fields and lets go of it. A caller writes new Student.ActivityCounts(student) and reads from the result.

Copying means the object is a snapshot. If someone later calls setReports on the Student, an existing ActivityCounts still shows the old numbers and a new one has to be built. The alternative is a live view that goes back to the Student on every call, but then two reads in a row could come from different totals. For showing a set of counts together, the snapshot is easier to reason about, and the class comment says so.

The totals are null until something sets them, so the constructor has to cope with that. I report 0 for every count of a missing total, and because 0 is also a legitimate count, hasReports(), hasHomework() and hasTopic() say whether the total was there. A screen can then hide a section or show zeros as it sees fit. A null Student is a different matter: it is a caller's mistake and ends in a NullPointerException on the first line of the constructor.

Take a Student whose reports hold unit 3, month 1, midterm 0 and terminal 2, and whose homework was never set. Today another class gets a non-null object from getReports() and cannot call getUnit() on it. With ActivityCounts, getUnitReports() gives 3, getMonthlyReports() gives 1, getMidtermReports() gives 0 and getTerminalReports() gives 2. hasHomework() is false and getHomeworkAnswers() is 0, whereas a homework total that exists with no answers gives true and 0.

HomeworkTotal also stores todos, which sits next to answers and feedback without a getter in the class. Giving it one adds a public method to HomeworkTotal and so changes its computed number. Reading the private field directly from ActivityCounts is no safer, since compilers targeting older Java versions add a hidden access method to HomeworkTotal for that. I leave todos out and note the reason at the field, so that the gap reads as a decision and not as an oversight.

The accessor names carry their group, because thirteen counts now share one class. The topic total has a received and a receivedAward count, which become getTopicReceived() and getTopicReceivedAwards(), so neither can be taken for an invitation count. ActivityCounts itself is not Serializable: the Student is the thing to store or pass on, and a snapshot is cheap to build again.

Some comments need to follow. The file header claims that every method reads or writes a single field with no checks, which does not hold for the new constructor. The three getters on Student gain a short comment pointing other classes to ActivityCounts, and the comment on ReportsTotal records why it stays private, because making it public is the first thing the next reader will think of.

A test should live outside Student, since compiling there is half of the point. It can fill a Student from JSON through Gson, which the program already uses, with a different number in each count so that a swapped pair shows up. Further cases are a Student with nothing set, where all three has methods are false and all counts are 0, and a snapshot that keeps its numbers after setReports(null). Comparing the computed serialVersionUID of Student and its three private totals before and after, through ObjectStreamClass, pins down that saved data stays readable.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's profile data for serialization: id and role, several AmountTotal tallies from
  * the wallet module, nested counters for invitations, homework, reports and topics, plus daily,
- * location and task data. Every method only reads or writes one field, with no checks or derived
+ * location and task data. Every accessor only reads or writes one field, with no checks or derived
  * values, so int fields start at 0, the boolean at false and object fields at null until set.
+ * ActivityCounts copies the report, homework and topic counts out for use by other classes.
  * Getters hand back the stored objects themselves, so changing a returned total changes this
  * Student.
  */
@@ -115,6 +116,9 @@
         this.prize = prize;
     }
 
+    /**
+     * HomeworkTotal is private to this class; other classes read its counts from ActivityCounts.
+     */
     public HomeworkTotal getHomework() {
         return homework;
     }
@@ -123,6 +127,9 @@
         this.homework = homework;
     }
 
+    /**
+     * ReportsTotal is private to this class; other classes read its counts from ActivityCounts.
+     */
     public ReportsTotal getReports() {
         return reports;
     }
@@ -139,6 +146,9 @@
         this.product = product;
     }
 
+    /**
+     * TopicTotal is private to this class; other classes read its counts from ActivityCounts.
+     */
     public TopicTotal getTopic() {
         return topic;
     }
@@ -180,7 +190,8 @@
      * Non-static inner class: each instance keeps a hidden reference to the Student that created
      * it, so it can only be built through a Student and serializing it also writes that Student.
      * The serial warning is suppressed, so its serialVersionUID is computed from the class shape
-     * as for Student. Counts unit, monthly, midterm and terminal reports.
+     * as for Student. Counts unit, monthly, midterm and terminal reports. Making the class public
+     * would change that computed value, so ActivityCounts hands out the counts instead.
      */
     @SuppressWarnings("serial")
     private class ReportsTotal implements Serializable {
@@ -230,6 +241,10 @@
     private class HomeworkTotal implements Serializable {
         private int answers;
         private int feedback;
+        /**
+         * Stored without an accessor, which would change the computed serialVersionUID, so
+         * ActivityCounts leaves it out.
+         */
         private int todos;
 
         public int getAnswers() {
@@ -251,7 +266,7 @@
     }
 
     /**
-     * The only public nested total; from outside it is made with student.new InvitationTotal(),
+     * The only public inner total; from outside it is made with student.new InvitationTotal(),
      * because it is a non-static inner class. Sent is a yes/no flag, while received and read are
      * counts.
      */
@@ -357,4 +372,117 @@
         }
     }
 
+    /**
+     * Read-only snapshot of a Student's report, homework and topic counts for code outside this
+     * class, which cannot use the private totals. Later changes to the Student do not show up
+     * here. Counts of a total that is not set are 0; the has methods tell that case apart from
+     * real zeros. A static class, so it keeps no reference to the Student.
+     */
+    public static final class ActivityCounts {
+        private final boolean hasReports;
+        private final int unitReports;
+        private final int monthlyReports;
+        private final int midtermReports;
+        private final int terminalReports;
+        private final boolean hasHomework;
+        private final int homeworkAnswers;
+        private final int homeworkFeedback;
+        private final boolean hasTopic;
+        private final int topicsFollowed;
+        private final int topicPosts;
+        private final int topicComments;
+        private final int topicReceived;
+        private final int topicLikes;
+        private final int topicAwards;
+        private final int topicReceivedAwards;
+
+        public ActivityCounts(Student student) {
+            ReportsTotal reports = student.getReports();
+            hasReports = reports != null;
+            unitReports = hasReports ? reports.getUnit() : 0;
+            monthlyReports = hasReports ? reports.getMonth() : 0;
+            midtermReports = hasReports ? reports.getMidterm() : 0;
+            terminalReports = hasReports ? reports.getTerminal() : 0;
+
+            HomeworkTotal homework = student.getHomework();
+            hasHomework = homework != null;
+            homeworkAnswers = hasHomework ? homework.getAnswers() : 0;
+            homeworkFeedback = hasHomework ? homework.getFeedback() : 0;
+
+            TopicTotal topic = student.getTopic();
+            hasTopic = topic != null;
+            topicsFollowed = hasTopic ? topic.getFollowed() : 0;
+            topicPosts = hasTopic ? topic.getPost() : 0;
+            topicComments = hasTopic ? topic.getComment() : 0;
+            topicReceived = hasTopic ? topic.getReceived() : 0;
+            topicLikes = hasTopic ? topic.getLike() : 0;
+            topicAwards = hasTopic ? topic.getAward() : 0;
+            topicReceivedAwards = hasTopic ? topic.getReceivedAward() : 0;
+        }
+
+        public boolean hasReports() {
+            return hasReports;
+        }
+
+        public int getUnitReports() {
+            return unitReports;
+        }
+
+        public int getMonthlyReports() {
+            return monthlyReports;
+        }
+
+        public int getMidtermReports() {
+            return midtermReports;
+        }
+
+        public int getTerminalReports() {
+            return terminalReports;
+        }
+
+        public boolean hasHomework() {
+            return hasHomework;
+        }
+
+        public int getHomeworkAnswers() {
+            return homeworkAnswers;
+        }
+
+        public int getHomeworkFeedback() {
+            return homeworkFeedback;
+        }
+
+        public boolean hasTopic() {
+            return hasTopic;
+        }
+
+        public int getTopicsFollowed() {
+            return topicsFollowed;
+        }
+
+        public int getTopicPosts() {
+            return topicPosts;
+        }
+
+        public int getTopicComments() {
+            return topicComments;
+        }
+
+        public int getTopicReceived() {
+            return topicReceived;
+        }
+
+        public int getTopicLikes() {
+            return topicLikes;
+        }
+
+        public int getTopicAwards() {
+            return topicAwards;
+        }
+
+        public int getTopicReceivedAwards() {
+            return topicReceivedAwards;
+        }
+    }
+
 }
